Three branches of SwitchConsumer's accept handle a Boolean outcome: kind 2, kind 5 and the default branch. Each one repeats the same steps. It casts the input to Boolean, unboxes it, and branches on true or false before doing its own success or failure work. Because the plumbing is copied three times, the branches can drift apart, and the work that is actually specific to each kind is hard to see. The outcome handling should live in one place, with each branch saying only what it does on success and on failure. Toasts, dialogs, broadcasts and the handling of a null outcome must stay exactly as they are.

Today three branches of accept have the same shape. Kind 2 declares `Boolean success = (Boolean)input;`, casts the target to ConfigHolder and checks it with getClass, then runs `if (!success)` to show the incompatible-ROM toast. Kind 5 does the same unboxing and calls `observer.broadcastCutoffChanged()` on true, or shows `toast_wakeup_cutoff_failure` on false. The default branch does the unboxing again and calls `owner.observer.broadcastCutoffChanged()` on true, or builds an error dialog with an OK button on false. The only real differences are the success action, which is sometimes absent, and the failure action. The cast, the unboxing and the branch itself are copied.

I want a small private static helper placed just before accept. It takes the raw input, a success Runnable that may be null, and a failure Runnable. It casts to Boolean, unboxes, and runs one of the two. Each branch then keeps its own target cast and getClass check and passes its actions in. Kind 2 passes null for success, because true does nothing there. Kind 5 passes `observer::broadcastCutoffChanged` and a lambda for the toast. The default branch passes `owner.observer::broadcastCutoffChanged` and a block lambda that builds and shows the dialog.

One alternative is a helper that takes a CutoffManager and broadcasts on success itself. That would cover kind 5 and the default branch, but not kind 2. It would also require `owner.observer` to be declared as CutoffManager, which is probably true but not something I can rely on here. Passing Runnables works for all three and needs no type assumption. The method references resolve against whatever type each branch already calls `broadcastCutoffChanged` on. Runnable is in java.lang, and the class already implements java.util.function.Consumer, so lambdas add no new imports.

On behaviour: true and false inputs give exactly what they give now. For kind 5 with Boolean.TRUE, the broadcast still runs, and with Boolean.FALSE the same long toast is shown with duration 1. For the default branch, say kind 6, Boolean.TRUE still broadcasts through the task's observer, and Boolean.FALSE still shows the dialog titled `dialog_title_error` with the `toast_unexpected_internal_error` message. For kind 2, Boolean.TRUE still does nothing and Boolean.FALSE still shows the incompatible-ROM toast. A null input still throws NullPointerException during unboxing, now inside the helper, so the comment on kind 2 stays true as written.

There are two small ordering details. First, the input used to be cast to Boolean before the target was cast. Now the target is cast and checked first. This only matters when the input is not a Boolean or the target has the wrong type, and both are caller errors that throw either way. Second, in the default branch the method reference `owner.observer::broadcastCutoffChanged` evaluates `owner.observer` and null-checks it before the outcome is unboxed. Both original branches already dereference `owner.observer`, so a null observer throws NullPointerException in the old code and the new code alike.

The failure lambdas capture `gs`, `observer` and `owner`. All three are effectively final locals, so they capture cleanly. In kind 2 the `(GreenifySettings)gs.host` cast stays inside the failure lambda. It still happens only on false, as it does inside the `if (!success)` block today. The comment on kind 5 describes success and failure, so it moves above the helper call unchanged. The comment on the default branch stays where it is.

Nothing else in the class is touched. Kinds 0, 1, 3 and 4 keep their code. Callers that build `new SwitchConsumer(longSparseArray, 3)` or `new SwitchConsumer(arrayList, 4)`, and the cast of a stored consumer to SwitchConsumer elsewhere, see no change. The public fields and the constructor also stay the same.

A test should feed Boolean.TRUE and Boolean.FALSE to kinds 2, 5 and one default kind. It should check that the broadcast, the toast or the dialog happens exactly once and only on the matching outcome. It should also check that kind 2 with TRUE has no side effect, and that a null input still throws NullPointerException for each of the three kinds.

@@ -28,6 +28,18 @@
       this.target = target;
    }
 
+   // Unboxes a Boolean outcome and runs onSuccess (when one is given) for true or onFailure for
+   // false. A null outcome throws NullPointerException from the unboxing.
+   private static void dispatchOutcome(Object input, Runnable onSuccess, Runnable onFailure) {
+      if ((Boolean)input) {
+         if (onSuccess != null) {
+            onSuccess.run();
+         }
+      } else {
+         onFailure.run();
+      }
+   }
+
    @Override
    public final void accept(Object input) {
       Object target = this.target;
@@ -54,15 +66,14 @@
          break;
       }
       case 2: {
-         Boolean success = (Boolean)input;
          ConfigHolder gs = (ConfigHolder)target;
          gs.getClass();
          // Unboxing a null Boolean throws NullPointerException. Only false shows the
          // incompatible-ROM toast, and true does nothing.
-         if (!success) {
+         dispatchOutcome(input, null, () -> {
             GreenifySettings settings = (GreenifySettings)gs.host;
             Toast.makeText(settings, R.string.dialog_labs_incompatible_rom_message, 1).show();
-         }
+         });
          break;
       }
       case 3: {
@@ -79,31 +90,23 @@
          ((ArrayList)target).add((ReceiverRegistration)input);
          break;
       case 5: {
-         Boolean success = (Boolean)input;
          CutoffManager observer = (CutoffManager)target;
          observer.getClass();
-         if (success) {
-            // Kind 5 broadcasts the cutoff change on success. On failure it shows a long toast
-            // (duration 1 is LENGTH_LONG).
-            observer.broadcastCutoffChanged();
-         } else {
-            Toast.makeText(observer.context, R.string.toast_wakeup_cutoff_failure, 1).show();
-         }
+         // Kind 5 broadcasts the cutoff change on success. On failure it shows a long toast
+         // (duration 1 is LENGTH_LONG).
+         dispatchOutcome(input, observer::broadcastCutoffChanged, () -> Toast.makeText(observer.context, R.string.toast_wakeup_cutoff_failure, 1).show());
          break;
       }
       default: {
          // Every kind other than 0 to 5 lands here: success broadcasts through the task's
          // observer, and failure shows an error dialog with an OK button.
-         Boolean success = (Boolean)input;
          WakeupCutoffTask owner = (WakeupCutoffTask)target;
          owner.getClass();
-         if (success) {
-            owner.observer.broadcastCutoffChanged();
-         } else {
+         dispatchOutcome(input, owner.observer::broadcastCutoffChanged, () -> {
             DialogBuilder builder = DialogFactory.create(owner.observer.context, R.string.dialog_title_error, R.string.toast_unexpected_internal_error);
             builder.setPositiveButton(android.R.string.ok, null);
             builder.show();
-         }
+         });
       }
       }
 
